The agent service is brought back only by the BOOT_COMPLETED broadcast. Two common situations leave it stopped even when auto start is enabled. Some devices finish a quick boot by sending the quick-boot power-on broadcast instead of BOOT_COMPLETED. And when the app itself is updated, its running service is killed and nothing starts it again until the next full reboot.

The receiver should treat all three of these broadcasts as a reason to start the service. Auto start must still gate every case. The log should show which reason triggered the start.

Today onReceive reads the auto-start setting first and returns early when it is off. Otherwise it reads the intent's action and starts WMDSAgentService only when that action equals Intent.ACTION_BOOT_COMPLETED. Anything else ends in the "No action is on ..." debug line. The service therefore lives or dies with a single broadcast.

There are two real gaps. Devices with a fast-boot mode announce the end of start-up with "android.intent.action.QUICKBOOT_POWERON" and never send BOOT_COMPLETED. On those devices auto start silently does nothing. The second gap is an app update. The package manager kills the old process, and the service stays down, with auto start switched on, until someone reboots. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to exactly the app that was replaced, so it is the natural hook for bringing the service back.

The inline equals check could simply grow two more "||" clauses. I prefer to move the decision into a small static predicate, isStartAction. Then the set of start-up actions lives in one named place, the null check on the action sits there too, and onReceive keeps reading as "is this a start-up reason, then start". The quick-boot action has no constant in Intent, so it becomes a private constant in the class rather than a bare literal in the condition. A second small helper maps the action to a readable reason for the log. With three triggers, "Start :" alone no longer tells whoever reads the log why the service came up. I keep the setting check ahead of the action check, because the header comment promises that with auto start off nothing starts for any action. That comment now has to list the three actions instead of only BOOT_COMPLETED.

Existing log output should stay put where possible. For a boot, the old line was the fixed text "Action:android.intent.action.BOOT_COMPLETED". The new "Action:" + action produces the same text for that input. The only visible addition is one "Reason:" info line. The null-intent comment stays true, because intent.getAction() is still called before any check and would still land in the catch block. A null action from a real intent is handled inside isStartAction, which returns false, so it reaches the "No action" branch as before.

Here are some example inputs. With auto start on and BOOT_COMPLETED, both the present and the new code call context.startService with WMDSAgentService. The new code also logs "Reason:開機完成". With auto start on and MY_PACKAGE_REPLACED, the present code logs "No action is on WMDSAgent/WMDSReceiver.onReceive()" and starts nothing. The new code logs "Action:android.intent.action.MY_PACKAGE_REPLACED" and "Reason:App 更新完成", then starts the service. With auto start off and QUICKBOOT_POWERON, both versions return right after the "**Stop WMDSAgentService**" line.

Something outside this class still has to change. A broadcast is only delivered if the manifest's intent-filter for this receiver declares the action. The receiver entry probably lists only BOOT_COMPLETED today, so the quick-boot and package-replaced actions must be added there before this code ever sees them. MY_PACKAGE_REPLACED needs no extra permission. The quick-boot broadcast is sent by the system on the devices that use it, so the existing boot permission should cover it, though that still has to be checked on such a device. Starting the service twice is harmless, because startService on an already running service only delivers another start command. That matters if a device sends both a quick-boot and a boot broadcast.

Tests should pin down isStartAction. It must be true for the three actions and false for null, for an unrelated action such as Intent.ACTION_SCREEN_ON, and for a near-miss string with different case. A receiver-level test with auto start disabled should confirm that none of the three actions starts the service. With auto start enabled, each of them should start it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by starting WMDSAgentService only when the saved setting enables auto start
- * and the intent's action is BOOT_COMPLETED. The setting check comes first, so with auto start off
- * nothing is started for any action. Any exception raised while handling is caught and logged.
+ * and the intent's action is one of the start-up actions: BOOT_COMPLETED, the quick-boot power-on
+ * action some devices send instead of it, or MY_PACKAGE_REPLACED after the app itself is updated.
+ * The setting check comes first, so with auto start off nothing is started for any action. Any
+ * exception raised while handling is caught and logged.
  */
 package sw.programme.wmdsagent;
 
@@ -15,6 +17,26 @@
 
 public class WMDSReceiver extends BroadcastReceiver {
     private static final String TAG = "WMDSAgent/" + "WMDSReceiver";
+
+    /**
+     * 部分裝置快速開機(Quick Boot)完成時送出的廣播, 不會送出 BOOT_COMPLETED
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * 判斷廣播動作是否需要啟動 WMDSAgentService
+     *
+     * @param action 廣播動作
+     * @return true 表示為開機完成或 App 更新完成
+     */
+    private static boolean isStartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 
     /**
      * 系統開機完畢後廣播接收處理
@@ -46,10 +68,11 @@
 
             // A null intent would throw here and end in the catch block, starting nothing.
             String action = intent.getAction();
-            // 開機完成
-            if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // 開機完成、快速開機完成或 App 更新完成
+            if (isStartAction(action)) {
                 LogHelper.d(TAG, "----------------------------------------------------------------------------------------------");
-                LogHelper.i(TAG, "Action:android.intent.action.BOOT_COMPLETED");
+                LogHelper.i(TAG, "Action:" + action);
+                LogHelper.i(TAG, "Reason:" + describeStartReason(action));
                 LogHelper.i(TAG, "Start :" + WMDSAgentService.class);
                 LogHelper.d(TAG, "----------------------------------------------------------------------------------------------");
                 context.startService(new Intent(context, WMDSAgentService.class));
@@ -60,4 +83,23 @@
             LogHelper.e(TAG, "WMDSBootCompletedDReceiver.onReceive() error!!", ex);
         }
     }
+
+    /**
+     * 取得啟動 WMDSAgentService 的原因說明(記錄用)
+     *
+     * @param action 廣播動作
+     * @return 原因說明
+     */
+    private static String describeStartReason(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return "開機完成";
+        }
+        if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return "快速開機完成";
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "App 更新完成";
+        }
+        return "未知";
+    }
 }
